Converting an imported entry is harder to follow than the job deserves. Once the content items are framed, they are walked again and again to get positions, the joined text and the media list. The tags go through four loops and several temporary collections before they become tag objects. Anyone who changes a rule about items or tags has to trace it through all of these stages. Please simplify the conversion so that each rule sits in one obvious place. Imported entries must come out exactly as they do today, including text, positions, media order, tag order and tag spelling.

The rules inside createEntry are small, but the code that carries them is long. After the items are framed with text at both ends, one loop gives them positions, a second collects the text items so that joinToString can join them, and a third picks out the media. Tags take an even longer route: they are trimmed into one list, filtered into another, deduplicated into a map of strings, and finally turned into TagDM objects in a fourth loop further down.

The cause is that every rule has its own loop and its own temporary collection. None of these stages needs the complete result of the one before it. Whether a tag is empty after trimming depends on that tag alone, and whether it is a duplicate depends only on the tags seen earlier. The same holds for items: position, text and media can all be read while looking at a single item. So one pass over the items and one pass over the tags is enough.

For the items I keep the rebuild into indexedContents as the backbone and let a plain counted loop drive it. The present loop keeps two counters, index and position, that always move together, plus nextPosition to carry the increment. It also has a branch for a negative position. That branch cannot be reached: the position starts at 0 and stays below contents.size(), which is itself an int. With a single position variable bounded by contentCount, neither the second counter nor the guard has anything left to do.

Inside that same loop I append the text of text items to a StringBuilder and add any non-null media to mediaList. The present join uses an empty separator, an empty prefix and postfix, and a limit of -1, so it is plain concatenation in list order. Appending in list order yields the same string. The media loop today reads from the positioned items, and those receive item.media unchanged, so reading item.media directly gives the same objects in the same order.

Take an entry whose parts are the text "Hello", a known image and the text "World". Today the items get positions 0, 1 and 2, the joined string is "HelloWorld", and the media list holds that one image. In the single loop, position 0 appends "Hello", position 1 adds the image and position 2 appends "World", so all three results match. That the two words run together is how the joining works now, and I leave it alone because this work is about structure and not about output.

The framing cases deserve a check as well. An entry with only one known image becomes an empty text item, the image and another empty text item, at positions 0, 1 and 2, and its joined text is the empty string. An entry with no items at all gets a single empty text item at position 0. Both conditions that decide on framing stay as they are. Only the construction of the empty items is expressed differently.

That construction is the other thing that bothers me. The same eight-argument ContentDM call for a text item, ending in the mask 45, is written out three times: once for an HTML part, once for the leading frame and once for the trailing one. Only the text differs. A small private textItem method holds the call once, and its comment says which arguments the mask leaves at their defaults. The places that need a text item then simply say so.

Tags move into a private mergeTags method that takes the caller's tags and the entry's own tags and returns the finished list of TagDM objects. It still starts from the concatenation with the caller's tags first, because that order decides which spelling survives. Each tag is trimmed, skipped if nothing is left, and stored under its lower-cased key only if that key is still free. The map now holds the TagDM itself, so no separate conversion is needed afterwards.

As an example, suppose the caller passes "Work" and a single space, and the entry carries "work " and "Trip". Today the trimmed list is "Work", an empty string, "work" and "Trip"; the filter drops the empty one; the map keeps "Work" and "Trip". In mergeTags the first tag claims the key "work", the second is skipped as empty, the third finds its key taken, and the fourth claims "trip". The result is again "Work" followed by "Trip", with the caller's capital letter kept.

Two details of the tag rules need care. The present code tests for a duplicate by asking whether get returns null, and I ask containsKey instead. Since no null value is ever stored, the two questions have the same answer. I prefer containsKey to putIfAbsent because the latter would build a TagDM for every duplicate only to throw it away. The lower-casing keeps Locale.ROOT, so the keys do not start to depend on the device language. The LinkedHashMap stays too, since its insertion order is what fixes the order of the tags.

The call to Objects.requireNonNull on each map value also goes. The value is the result of toString on a trimmed tag, and the code has already called length() on it, so it cannot be null by the time it reaches TagDM. With that call gone the Objects import has no use left. The loop over the imported parts becomes an enhanced for loop, which does the same cast of each element to ContentPart without handling an Iterator by hand, so the Iterator import goes as well.

I consider moving the item pass into a method of its own, as I do for tags, and decide against it. It produces three results at once: the positioned items, the text and the media. A separate method would need a holder class or output parameters, which would cost more reading than it saves. The tag work has two inputs and one result, so a method fits it naturally. Streams would also be possible, but this code is written with plain loops and the three results would not fit into one collector neatly.

The signature of createEntry does not change, and the values handed to EntryDM keep their names and types, with mediaList and tagList still being ArrayLists. Both new methods are private, so they add nothing for other code to rely on. Callers also use packFloats on the same class, for a pair of fling values, and that has no part in this work.

A test should pin down the results and not the number of passes. One case mixes text and images and checks the positions, the joined string and the media order. Another uses only an image and expects empty text at both ends, and a third has no parts and expects one empty text item. For tags, the mixed-case example above covers trimming, blank tags, precedence and order at once, and two empty tag lists should give an empty result. Each of these should hold before the rewrite as well as after it, which makes them a fair check that no rule is lost.

@@ -16,11 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -35,15 +33,22 @@
         return (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f2) & 4294967295L;
     }
 
+    /**
+     * Builds a text item that has no position of its own yet. The mask 45 leaves the id, audio,
+     * media and position at their defaults.
+     */
+    private static ContentDM textItem(String text) {
+        return new ContentDM(null, ContentType.Text, null, null, text, 0, 45, null);
+    }
+
     public static final EntryDM createEntry(ImportedEntry importedEntry, JournalApp journalApp, int entryId, HashMap<String, MediaDM> mediaMap, FontDM fontDM, BackgroundDM backgroundDM, List<String> tags) {
         ArrayList<ContentDM> contents = new ArrayList<>();
         // HTML parts become text items. Media parts become image items only when their name is in
         // mediaMap, so unknown media are dropped. Any other part type goes to throwNoWhenBranch.
-        Iterator it = ((Iterable) importedEntry.contents).iterator();
-        while (it.hasNext()) {
-            ContentPart part = (ContentPart) it.next();
+        for (Object element : (Iterable) importedEntry.contents) {
+            ContentPart part = (ContentPart) element;
             if (part instanceof HtmlText) {
-                contents.add(new ContentDM(null, ContentType.Text, null, null, ((HtmlText) part).html, 0, 45, null));
+                contents.add(textItem(((HtmlText) part).html));
                 continue;
             }
             if (!(part instanceof ImportedMedia)) {
@@ -60,83 +65,34 @@
         // input gives one empty text item, which then passes the last check.
         ContentDM contentDM = (ContentDM) CollectionsKt.firstOrNull(contents);
         if ((contentDM != null ? contentDM.type : null) != ContentType.Text) {
-            contents.add(0, new ContentDM(null, ContentType.Text, null, null, "", 0, 45, null));
+            contents.add(0, textItem(""));
         }
         if (((ContentDM) CollectionsKt.last(contents)).type != ContentType.Text) {
-            contents.add(new ContentDM(null, ContentType.Text, null, null, "", 0, 45, null));
+            contents.add(textItem(""));
         }
         // Rebuilds every item carrying its 0-based position in the final list.
         ArrayList<ContentDM> indexedContents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contents, 10));
         int contentCount = contents.size();
-        int index = 0;
-        int position = 0;
-        while (index < contentCount) {
-            ContentDM item = contents.get(index);
-            index++;
-            int nextPosition = position + 1;
-            // The position only goes negative if the int counter overflows.
-            if (position < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        // The same pass joins the text of every text item with no separator and collects the media
+        // in item order.
+        StringBuilder contentText = new StringBuilder();
+        ArrayList<MediaDM> mediaList = new ArrayList<>();
+        for (int position = 0; position < contentCount; position++) {
+            ContentDM item = contents.get(position);
+            indexedContents.add(new ContentDM(item.id, item.type, item.audio, item.media, item.text, position));
+            if (item.type == ContentType.Text) {
+                contentText.append(item.text);
             }
-            indexedContents.add(new ContentDM(item.id, item.type, item.audio, item.media, item.text, position));
-            position = nextPosition;
-        }
-        LinkedHashMap<String, String> tagsByKey = new LinkedHashMap<>();
-        Collection entryTags = (Collection) importedEntry.tags;
-        // Caller tags come before the entry's own tags, so on a case-insensitive duplicate the
-        // caller's spelling is the one kept.
-        List allTags = CollectionsKt.plus((Iterable) tags, entryTags);
-        ArrayList<String> trimmedTags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allTags, 10));
-        int allTagCount = allTags.size();
-        for (int i = 0; i < allTagCount; i++) {
-            trimmedTags.add(StringsKt.trim((String) allTags.get(i)).toString());
-        }
-        ArrayList<String> nonEmptyTags = new ArrayList<>();
-        int trimmedCount = trimmedTags.size();
-        for (int i = 0; i < trimmedCount; i++) {
-            String tag = trimmedTags.get(i);
-            // Whitespace-only tags are empty after trimming and are dropped here.
-            if (tag.length() > 0) {
-                nonEmptyTags.add(tag);
-            }
-        }
-        int nonEmptyCount = nonEmptyTags.size();
-        for (int i = 0; i < nonEmptyCount; i++) {
-            String tag = nonEmptyTags.get(i);
-            // Tags are deduplicated case-insensitively, keeping the first spelling.
-            String key = tag.toLowerCase(Locale.ROOT);
-            if (tagsByKey.get(key) == null) {
-                tagsByKey.put(key, tag);
+            if (item.media != null) {
+                mediaList.add(item.media);
             }
         }
         String title = importedEntry.title;
-        ArrayList<ContentDM> textContents = new ArrayList<>();
-        int indexedCount = indexedContents.size();
-        for (int i = 0; i < indexedCount; i++) {
-            ContentDM item = indexedContents.get(i);
-            if (item.type == ContentType.Text) {
-                textContents.add(item);
-            }
-        }
-        // Joins the text of every text item with no separator; a limit of -1 means no truncation.
-        String content = CollectionsKt.joinToString(textContents, "", "", "", -1, "...", (ContentDM item) -> item.text);
+        String content = contentText.toString();
         Instant2 instant2 = importedEntry.date;
         MoodDM moodDM = importedEntry.mood;
         boolean marked = importedEntry.marked;
-        ArrayList<MediaDM> mediaList = new ArrayList<>();
-        // Media follow the order of the positioned items, skipping text items.
-        for (int i = 0; i < indexedCount; i++) {
-            MediaDM media = indexedContents.get(i).media;
-            if (media != null) {
-                mediaList.add(media);
-            }
-        }
-        Collection<String> tagValues = tagsByKey.values();
-        ArrayList<TagDM> tagList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tagValues, 10));
-        for (String value : tagValues) {
-            tagList.add(new TagDM(0, Objects.requireNonNull(value), false, 5, null));
-        }
+        ArrayList<TagDM> tagList = mergeTags(tags, (Collection) importedEntry.tags);
         // A blank external id is treated as absent, which leaves resolvedPath null.
         String attachmentPath = importedEntry.externalId;
         if (StringsKt.isBlank(attachmentPath)) {
@@ -158,4 +114,26 @@
         // The import date fills both date fields of the entry.
         return new EntryDM(entryId, title, content, instant2, instant2, fontDM, moodDM, null, mediaList, 0, backgroundDM, null, null, indexedContents, null, null, tagList, false, false, false, resolvedPath, null, 0L, null, null, marked, null, null, null, 502192768, null);
     }
+
+    /**
+     * Merges the caller's tags with the entry's own tags. Caller tags come first, so on a
+     * case-insensitive duplicate the caller's spelling is the one kept.
+     */
+    private static ArrayList<TagDM> mergeTags(List<String> tags, Collection entryTags) {
+        List allTags = CollectionsKt.plus((Iterable) tags, entryTags);
+        LinkedHashMap<String, TagDM> tagsByKey = new LinkedHashMap<>();
+        for (Object rawTag : allTags) {
+            String tag = StringsKt.trim((String) rawTag).toString();
+            // Whitespace-only tags are empty after trimming and are dropped here.
+            if (tag.length() == 0) {
+                continue;
+            }
+            // Tags are deduplicated case-insensitively, keeping the first spelling.
+            String key = tag.toLowerCase(Locale.ROOT);
+            if (!tagsByKey.containsKey(key)) {
+                tagsByKey.put(key, new TagDM(0, tag, false, 5, null));
+            }
+        }
+        return new ArrayList<>(tagsByKey.values());
+    }
 }
